Switching between fragments that share one container, as a tab bar does, takes two separate calls today: one to show the new fragment and one to hide the old one. Each call commits on its own, so for a moment two fragments are visible and resumed together. A fragment that was never added cannot be shown while the others are hidden. Callers also cannot ask which fragment a container is showing now. I want one step that brings a tagged fragment to the front, adding it first if needed, and hides the rest in a single commit. I also want a way to ask for the tag of the fragment currently shown.

FragmentHelper already manages fragments that are hidden and capped at STARTED, and fragments that are shown and resumed. `addHiddenFragment` adds a fragment with `setMaxLifecycle(..., STARTED)` and `hide`. `showFragment` looks up a tag and, if that fragment is not visible, shows it and raises its cap to RESUMED. `hideFragment` does the reverse. Each call ends in its own `commitNowAllowingStateLoss()`. These are the building blocks of a tab host, but the class never puts them together.

The cause of the problem is that one visible change, "tab B instead of tab A", becomes two transactions. Take container 42 holding "home", which is shown and resumed, and "mine", which is hidden and started. Today a caller writes `showFragment(ctx, "mine")` and then `hideFragment(ctx, "home")`. After the first commit, both fragments are unhidden and both are capped at RESUMED. Both receive onResume, and both may draw. Only the second commit fixes this. If the caller forgets the second call, or hides by the wrong tag, the container stays stacked. The order also matters: hiding first leaves an empty container for a moment.

The second gap concerns a tab that has never been opened. `showFragment` returns quietly when `findFragment` finds nothing. `addResumedFragment` adds a fragment but hides nothing around it. Lazy tabs therefore need three calls, and each call is another chance for a visible intermediate state.

I will add a public switch method that takes the context, the container id, a fragment instance and a tag. It looks up the tag first. If a fragment with that tag exists in this container, it is reused and shown, and the passed instance is ignored. That matches how `findFragment` is used elsewhere: the tag is what identifies the fragment. If nothing exists under the tag, the passed fragment is added under that tag. If that fragment is null or already added somewhere, the method returns, just as the add methods do. If the tag belongs to a fragment in a different container, the method also returns. It does not move the fragment, because tags are global and such a move is almost certainly a caller error.

In the same transaction, a private helper walks `fm.getFragments()`. It hides each other fragment whose `getId()` equals the container id and that is added and not hidden, and caps each one at STARTED. These are the same `hide` and `setMaxLifecycle` pair that `hideFragment` uses. Finally the target is capped at RESUMED, and the transaction is committed with `commitNowAllowingStateLoss()`, as everywhere else in the class. With the example above, one call with tag "mine" produces a single commit in which "home" ends hidden and STARTED and "mine" ends shown and RESUMED. There is no moment where both are resumed.

I considered making `showFragment` hide its siblings. I rejected that, because it changes what current callers get. Today showing one fragment leaves everything else alone, and some screens may rely on overlaying fragments. I also considered building the switch from the existing public methods. That would bring back the separate commits, so a shared `FragmentTransaction` it is. `FragmentTransaction` is already imported, and the only new import is `java.util.List`. Fragments living in other containers are filtered out by id, so a dialog or headless fragment added without a container, whose id is 0, is never touched. I also reject a container id of 0 up front, as `addResumedFragment` does.

The companion query returns the tag of the first added, unhidden fragment in the container, or null if there is none or the context is not a `FragmentActivity`. Tab bars need it to restore their selection and to avoid redundant switches. Calling switch on an already shown tab is still harmless: `show` on a shown fragment does nothing, and only leftover siblings get hidden.

Tests should pin down the following. After switching from "home" to "mine", "home" is hidden with max state STARTED and "mine" is visible with RESUMED. Switching to an unknown tag adds the given instance and hides the previous one. Switching to an existing tag ignores a different instance that is passed in. A fragment in another container keeps its visibility. The query reports the new tag after each switch, and null for an empty container.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -21,6 +23,16 @@
     private static Fragment findFragment(FragmentManager fm, String tag) {
         if (fm == null) return null;
         return fm.findFragmentByTag(tag);
+    }
+
+    private static void hideOthers(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment keep) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) continue;
+            if (other.getId() != containerId) continue;
+            if (!other.isAdded() || other.isHidden()) continue;
+            ft.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
     }
 
     public static void addHiddenFragment(Context context, int containerId, Fragment frgamnent, String tag) {
@@ -55,6 +67,28 @@
         fm.beginTransaction().show(fr).setMaxLifecycle(fr, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
+    public static void switchFragment(Context context, int containerId, Fragment frgamnent, String tag) {
+        if (containerId == 0) return;
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (target == null) {
+            if (frgamnent == null) return;
+            if (frgamnent.isAdded()) return;
+            target = frgamnent;
+            ft.add(containerId, target, tag);
+        } else if (target.getId() != containerId) {
+            return;
+        } else {
+            ft.show(target);
+        }
+        hideOthers(fm, ft, containerId, target);
+        ft.setMaxLifecycle(target, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
@@ -67,4 +101,17 @@
         fm.beginTransaction().hide(fr).setMaxLifecycle(fr, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
     }
 
+    public static String getShownFragmentTag(Context context, int containerId) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return null;
+        }
+        for (Fragment fr : fm.getFragments()) {
+            if (fr == null) continue;
+            if (fr.getId() != containerId) continue;
+            if (fr.isAdded() && !fr.isHidden()) return fr.getTag();
+        }
+        return null;
+    }
+
 }
